The mail merger scopes its counts, range queries and range deletes to one folder and one account, but its lookups by message id only match the account. A message stored under another folder of the same account therefore counts as present. An insert that collides with it overwrites that row, and a delete for the current folder removes it. Some callers need the merger to stay strictly inside its own folder. Add an opt-in way to build the merger so that lookups by id also respect the folder. Existing construction must keep today's behaviour.

Right now the merger has two kinds of queries. The count, the range query and the two range deletes all filter on both "mFolder" and "account". The lookups by message id do not. In exists and updateExisting the where clause is only eq("_id", ...) and eq("account", accountName). In onElementsDeleted it is in("_id", idList) and eq("account", accountName). The class comment and the comment on the fields both call this out as a known exception. So the behaviour is deliberate, but there is no way to turn it off.

That matters because the id lookups drive real writes. hasElement goes through exists. insertMessage falls back to updateExisting when create throws and exists is true. onElementsDeleted deletes whatever the id lookup finds. Take a row with id 77 for account "a" that is stored under folder 3, and a merger built for folder 5. exists returns true for that message. If the insert fails, updateExisting copies the stored row's generated id onto the incoming message and updates it, and that row probably carries the message over to folder 5. A delete callback that lists id 77 removes the row from folder 3, even though this merger only ever looked at folder 5.

For callers that sync one folder at a time, that is a leak across folders. I do not want to change the default. The existing constructor is used by the new-mail command, through an anonymous subclass, and by the header page merging test, both with three arguments. Their expectations probably rest on today's account-wide matching. So this should be an option chosen at construction time. I keep the three-argument constructor and have it delegate to a new four-argument one with folder scoping off. The new constructor takes a boolean that I store in a final field, folderScopedLookups, next to folderId and accountName.

One alternative the code suggests is to add the folder condition only in exists and leave the rest alone. That would be inconsistent. With scoping on, exists would say a message is absent, yet onElementsDeleted could still remove it from another folder. Another alternative is a subclass hook that overrides the where clause. That is heavier than a flag, and the anonymous subclass in the command would then have to know about it. A single flag that applies to every id lookup is the smallest change that keeps the three lookups in agreement.

To keep the three places from drifting apart, I move the shared tail of the clause into one private helper, scopeIdLookup. It takes a where clause that already matches on _id and appends and().eq("account", accountName). When the flag is set it also appends and().eq("mFolder", folderId). It uses the raw Where type, which needs a new import of com.j256.ormlite.stmt.Where. That matches how the file already mixes raw and typed ORMLite types, as in the raw PreparedQuery in prepareQuery and the raw List in onElementsDeleted. exists, onElementsDeleted and updateExisting then each build their _id condition and pass it through the helper. The default path produces the same clause as today: _id first, then account. So without the flag the SQL is the same as before.

With the flag on, the id-77 example changes. exists returns false, so hasElement reports the message as absent. If the base delegate then calls onElementAdded, create runs. If a uniqueness constraint on id and account probably makes it throw, the fallback checks exists again, gets false, and drops the message instead of moving the row from folder 3. That is the intended outcome: this merger never touches rows outside its folder. onElementsDeleted with a list holding 77 deletes nothing, but mRemoved still grows by one, because it counts the elements passed and not the rows deleted. I leave that counter as it is and keep its comment accurate.

The comments need updating too. The class header says the id lookups are the exception, so it now has to say they match only the account unless folder-scoped lookups are chosen. The comment on the fields says folderId does not scope exists or updateExisting, which is no longer always true. The comments on exists and onElementsDeleted describe account-only matching and now need to state the condition. I also document the new constructor, since callers choose the option by calling it.

The unused query at the top of insertMessage's catch block stays as it is. Its result is discarded, so scoping it would change nothing that anyone can observe. updateMessage also does no lookup and is unaffected. prepareRangeQuery, the count and the range deletes already filter by folder and need nothing.

A test should build the merger against a DAO that holds one row per folder with the same id and account. With the three-argument constructor, exists should stay true across folders. With the flag set it should be true only for the merger's own folder. onElementsDeleted with the flag should leave the other folder's row in place while still adding the element count to mRemoved. Another case should make create fail and check that, with scoping on, the stored row in the other folder keeps its folder and content.

@@ -1,6 +1,7 @@
 /*
  * Merges server messages into the local table through an ORMLite DAO. Every query and delete is
- * limited to one folder and one account, except the lookups by message id. The base delegate's
+ * limited to one folder and one account, except the lookups by message id, which only match the
+ * account unless the merger is built with folder-scoped lookups. The base delegate's
  * callbacks are routed to typed helpers that query ranges, insert, update and delete rows. They
  * also bump the counters mAdded, mChanged and mRemoved. SQL errors are printed and swallowed, so
  * callers get 0 or false rather than an exception.
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,10 +26,15 @@
 public class MailMessagesMerger extends DbMergerDelegate {
     private final static Log log = Log.getLog(MailMessagesMerger.class);
     /**
-     * Scopes the count, range and delete queries below, but not exists or updateExisting.
+     * Scopes the count, range and delete queries below. The lookups by message id in exists,
+     * updateExisting and onElementsDeleted use it only when folderScopedLookups is set.
      */
     private final long folderId;
     private final String accountName;
+    /**
+     * When true, lookups by message id also require the row to belong to folderId.
+     */
+    private final boolean folderScopedLookups;
 
     /**
      * The delegate methods cast Identifier to MailMessage, so any other Identifier type throws
@@ -65,9 +72,19 @@
     }
 
     public MailMessagesMerger(Dao<MailMessage, Integer> dao, long folderId, String accountName) {
+        this(dao, folderId, accountName, false);
+    }
+
+    /**
+     * With folderScopedLookups set, a message stored under another folder of the same account is
+     * treated as absent, and is neither updated nor deleted through this merger.
+     */
+    public MailMessagesMerger(Dao<MailMessage, Integer> dao, long folderId, String accountName,
+                              boolean folderScopedLookups) {
         super(dao);
         this.folderId = folderId;
         this.accountName = accountName;
+        this.folderScopedLookups = folderScopedLookups;
     }
 
     /**
@@ -144,23 +161,36 @@
     }
 
     /**
-     * Matches on id and account only, so a message stored under another folder of the same account
-     * still counts as existing.
+     * Narrows a where clause on _id to this account, and to this folder when folderScopedLookups
+     * is set.
+     */
+    private Where scopeIdLookup(Where where) throws SQLException {
+        Where scoped = where.and().eq("account", accountName);
+        if (folderScopedLookups) {
+            scoped = scoped.and().eq("mFolder", folderId);
+        }
+        return scoped;
+    }
+
+    /**
+     * Matches on id and account, and on folder only when folderScopedLookups is set. By default a
+     * message stored under another folder of the same account still counts as existing.
      */
     public boolean exists(MailMessage element) {
         boolean result = false;
         try {
-            result = getDao().queryBuilder().where().eq("_id", element.getId()).
-                    and().eq("account", accountName).query().size() != 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Deletes by id within the account, regardless of folder. mRemoved grows by the number of
-     * elements passed, not by the number of rows the DAO reports as deleted.
+            result = scopeIdLookup(getDao().queryBuilder().where().eq("_id", element.getId()))
+                    .query().size() != 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes by id within the account, regardless of folder unless folderScopedLookups is set.
+     * mRemoved grows by the number of elements passed, not by the number of rows the DAO reports
+     * as deleted.
      */
     @Override
     public void onElementsDeleted(List elements, int index) {
@@ -169,8 +199,7 @@
             idList.add(message.getId());
         }
         try {
-            getDao().delete(getDao().queryBuilder().where().in("_id", idList).
-                    and().eq("account", accountName).query());
+            getDao().delete(scopeIdLookup(getDao().queryBuilder().where().in("_id", idList)).query());
             mRemoved += elements.size();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -218,8 +247,8 @@
      */
     private void updateExisting(MailMessage element) {
         try {
-            List<MailMessage> messages = getDao().queryBuilder().where().eq("_id", element.getId()).
-                    and().eq("account", accountName).query();
+            List<MailMessage> messages = scopeIdLookup(getDao().queryBuilder().where()
+                    .eq("_id", element.getId())).query();
             if (messages.size() > 0) {
                 element.setGeneratedId(messages.get(0).getGeneratedId());
                 getDao().update(element);
